The board renderer is hard to read. Almost every type is written out with its full package name: positions, block states, facings, item stacks, the item display context, the client instance and the rotation axis. The two vertices of each string repeat the same colour and normal chain word for word. The level is fetched again and checked for null on every pass of the link loop. The drawing logic should read plainly and keep the string colour in one place, so the next change to slots or strings is easy to make. Nothing about what is drawn, or the public slot lookup, should change.

The renderer does three things. It places each pinned item on the board's face, draws a red line for each link, and widens the cull box. The logic is short, but it is buried under fully qualified names. slotLocal takes a net.minecraft.world.level.block.state.BlockState and returns a net.minecraft.world.phys.Vec3, and each arm of its switch spells the Vec3 type out again. render does the same for BlockState, Direction, ItemStack, Vec3, BlockPos, com.mojang.math.Axis, the client's Minecraft class and ItemDisplayContext. None of these are ambiguous. The file already imports PoseStack, VertexConsumer, AABB and the renderer interfaces, so the long names are simply noise.

The first part of the cleanup is imports for Axis, Minecraft, BlockPos, Direction, ItemDisplayContext, ItemStack, Level, BlockState and Vec3, with every use switched to the short name. The public slotLocal keeps exactly the same signature at the bytecode level, because the types are identical and only spelled differently. Anything elsewhere that calls it, or any code that registers the renderer through BoardRenderer::new, is unaffected. I place the new imports beside their existing neighbours so the groups stay in order: com.mojang ones with the blaze3d imports, the client one above MultiBufferSource, and the core and world ones around AABB.

The second duplication is the string vertices. Each link emits two vertices through identical addVertex, setColor(179, 58, 46, 255) and setNormal chains, differing only in which end point is passed. The colour literal appears twice, and anyone retinting the string has to touch both copies and keep them in step. I pull that chain into a small private static helper. It takes the consumer, the pose, the point and the normal, and it is the one place where the colour lives. Each link then calls it once for a and once for b with the same shared normal n. The vertex order stays a then b, the colour stays 179, 58, 46, 255, and both normals stay the normalised direction from a to b.

The level handling is the third awkwardness. Inside the link loop, the first statement checks whether be.getLevel() is null and breaks if so. The body then calls be.getLevel() twice more, once for the target block state and once for the target block entity. The item loop above also calls be.getLevel() to hand it to renderStatic. I read the level once into a local at the top of render and use that local everywhere.

The null check moves out of the loop. It comes after the line buffer and pose are fetched, and it returns early before the loop starts. Today, when the level is null, the first iteration breaks, so no string is drawn whatever the link list holds. With the early return, no string is drawn either. When the list is empty, today's loop does nothing and the new code does nothing too.

The early return is safe because the link loop is the last thing in render. The buffer fetch of RenderType.lines() still happens first in both versions, so the set of buffers touched per frame does not change. One small difference is that be.links() is no longer called when there is no level. That is probably a plain getter, so skipping it should not matter. It is still worth confirming that it has no side effect.

I considered keeping the level check inside the loop and only renaming, so the loop would read if (level == null) break. That leaves a loop-invariant test repeated on every link and hides the real precondition, which belongs to the whole string pass and not to a single link. An early return states that precondition once. I also considered skipping the string pass entirely when the link list is empty, but that would move the buffer fetch and is a behaviour question, not a cleanup, so I leave it alone.

I also thought about merging the facing lookup. slotLocal reads FACING itself, and render reads it again for the item rotation. Passing the facing into slotLocal would change a public signature that other code may rely on, so both reads stay. They are cheap property lookups.

For a concrete check, take a north-facing board with slot 0 pinned and a link from slot 0 to slot 1 on a north-facing board one block east. Before and after, slotLocal gives a = (0.75, 0.75, 0.92) for slot 0, since x = 1 − 0.25 and y = 0.75. For slot 1 in the target's frame it gives (0.25, 0.75, 0.92). Adding the offset (1, 0, 0) from atLowerCornerOf(link.to().subtract(origin)) makes b = (1.25, 0.75, 0.92). The direction b − a is (0.5, 0, 0), so n = (1, 0, 0). Both versions emit a vertex at (0.75, 0.75, 0.92) and then one at (1.25, 0.75, 0.92), each with colour 179, 58, 46, 255 and normal (1, 0, 0). The only difference is that the second version gets there through the helper.

For an east-facing board, the switch still maps slot 0 to (1 − z, y, x) = (0.08, 0.75, 0.75), which matches the comment above the switch. The item rotation is still 180 − f.toYRot() about Axis.YP, and the scale is still 0.4 on each axis. The translate, push and pop order around renderStatic is unchanged, and renderStatic still receives the FIXED display context, light, overlay, pose, buffers, the level and seed 0.

The skip conditions inside the loop keep their exact shape. A target whose block is not a ConspiracyBoardBlock is skipped. A target whose block entity is a ConspiracyBoardBlockEntity with an empty destination slot is skipped. A target board whose block entity is missing or of another type still gets a string, because the instanceof pattern fails and the continue is not taken. That last case is easy to break by accident when rewriting the condition, so I keep the expression as it is and only swap be.getLevel() for the local. The comments above each check still describe what they guard. The comment about a missing level moves with the check and still holds.

A test for this should pin down slotLocal for all four slots under each of the four facings, so the import change cannot shift a coordinate. It should also check that with a null level, render emits no line vertices but still draws pinned items, since renderStatic then receives null just as it does today. A third check would confirm that a link to a board with an empty destination slot is skipped, while a link to a position holding a board block with no matching block entity still produces two vertices with the string colour.

@@ -9,15 +9,24 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import de.pelderix.tinfoil.board.ConspiracyBoardBlock;
 import de.pelderix.tinfoil.board.ConspiracyBoardBlockEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Pinned items drawn on the board's face, and red strings between linked
@@ -32,71 +41,73 @@
      * Where a pinned item or string end sits in block-local space: on the board
      * face (z = 0.92 before rotating to the facing), centred on its slot.
      */
-    public static net.minecraft.world.phys.Vec3 slotLocal(
-            net.minecraft.world.level.block.state.BlockState state, int slot) {
+    public static Vec3 slotLocal(BlockState state, int slot) {
         // Slots form a 2x2 grid: slot % 2 picks the column and slot / 2 the row. In north-facing
         // coordinates slot 0 sits at x 0.75, y 0.75 and slot 3 at x 0.25, y 0.25.
         double x = 1 - (0.25 + 0.5 * (slot % 2));
         double y = 0.75 - 0.5 * (slot / 2);
         double z = 0.92;
-        net.minecraft.core.Direction f = state.getValue(ConspiracyBoardBlock.FACING);
+        Direction f = state.getValue(ConspiracyBoardBlock.FACING);
         // Each named case rotates the north-facing point about the block centre; for EAST, slot 0
         // becomes (0.08, 0.75, 0.75). Any other facing keeps the point unchanged.
         return switch (f) {
-            case SOUTH -> new net.minecraft.world.phys.Vec3(1 - x, y, 1 - z);
-            case EAST -> new net.minecraft.world.phys.Vec3(1 - z, y, x);
-            case WEST -> new net.minecraft.world.phys.Vec3(z, y, 1 - x);
-            default -> new net.minecraft.world.phys.Vec3(x, y, z);
+            case SOUTH -> new Vec3(1 - x, y, 1 - z);
+            case EAST -> new Vec3(1 - z, y, x);
+            case WEST -> new Vec3(z, y, 1 - x);
+            default -> new Vec3(x, y, z);
         };
     }
 
     @Override
     public void render(ConspiracyBoardBlockEntity be, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
-        net.minecraft.world.level.block.state.BlockState state = be.getBlockState();
-        net.minecraft.core.Direction f = state.getValue(ConspiracyBoardBlock.FACING);
+        BlockState state = be.getBlockState();
+        Direction f = state.getValue(ConspiracyBoardBlock.FACING);
+        Level level = be.getLevel();
         for (int slot = 0; slot < 4; slot++) {
-            net.minecraft.world.item.ItemStack s = be.pinned(slot);
+            ItemStack s = be.pinned(slot);
             if (s.isEmpty()) continue;
-            net.minecraft.world.phys.Vec3 c = slotLocal(state, slot);
+            Vec3 c = slotLocal(state, slot);
             pose.pushPose();
             pose.translate(c.x, c.y, c.z);
             // Turns the item about the vertical axis so it follows the board's facing.
-            pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(180.0f - f.toYRot()));
+            pose.mulPose(Axis.YP.rotationDegrees(180.0f - f.toYRot()));
             pose.scale(0.4f, 0.4f, 0.4f);
-            net.minecraft.client.Minecraft.getInstance().getItemRenderer().renderStatic(
-                    s, net.minecraft.world.item.ItemDisplayContext.FIXED, light, overlay,
-                    pose, buffers, be.getLevel(), 0);
+            Minecraft.getInstance().getItemRenderer().renderStatic(
+                    s, ItemDisplayContext.FIXED, light, overlay, pose, buffers, level, 0);
             pose.popPose();
         }
 
         // red strings between pinned slots
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         PoseStack.Pose p = pose.last();
-        net.minecraft.core.BlockPos origin = be.getBlockPos();
+        BlockPos origin = be.getBlockPos();
+        // Without a level no link target can be looked up, so no strings are drawn.
+        if (level == null) return;
         for (ConspiracyBoardBlockEntity.Link link : be.links()) {
-            // Without a level no link target can be looked up, so no strings are drawn.
-            if (be.getLevel() == null) break;
-            net.minecraft.world.level.block.state.BlockState other =
-                    be.getLevel().getBlockState(link.to());
+            BlockState other = level.getBlockState(link.to());
             // Skips links whose target block is no longer a board.
             if (!(other.getBlock() instanceof ConspiracyBoardBlock)) continue;
             // A target board with an empty destination slot gets no string.
-            if (be.getLevel().getBlockEntity(link.to()) instanceof ConspiracyBoardBlockEntity to
+            if (level.getBlockEntity(link.to()) instanceof ConspiracyBoardBlockEntity to
                     && to.pinned(link.toSlot()).isEmpty()) continue;
-            net.minecraft.world.phys.Vec3 a = slotLocal(state, link.fromSlot());
+            Vec3 a = slotLocal(state, link.fromSlot());
             // The far end is found in the target block's own frame, then offset by the block
             // difference; a target one block east adds (1, 0, 0).
-            net.minecraft.world.phys.Vec3 b = slotLocal(other, link.toSlot())
-                    .add(net.minecraft.world.phys.Vec3.atLowerCornerOf(link.to().subtract(origin)));
+            Vec3 b = slotLocal(other, link.toSlot())
+                    .add(Vec3.atLowerCornerOf(link.to().subtract(origin)));
             // Both vertices share the segment direction as their normal, which the lines render
             // type takes per vertex.
-            net.minecraft.world.phys.Vec3 n = b.subtract(a).normalize();
-            lines.addVertex(p, (float) a.x, (float) a.y, (float) a.z).setColor(179, 58, 46, 255)
-                    .setNormal(p, (float) n.x, (float) n.y, (float) n.z);
-            lines.addVertex(p, (float) b.x, (float) b.y, (float) b.z).setColor(179, 58, 46, 255)
-                    .setNormal(p, (float) n.x, (float) n.y, (float) n.z);
+            Vec3 n = b.subtract(a).normalize();
+            stringVertex(lines, p, a, n);
+            stringVertex(lines, p, b, n);
         }
+    }
+
+    /** One end of a red string: the string colour plus the segment normal. */
+    private static void stringVertex(VertexConsumer lines, PoseStack.Pose p, Vec3 at, Vec3 n) {
+        lines.addVertex(p, (float) at.x, (float) at.y, (float) at.z).setColor(179, 58, 46, 255)
+                .setNormal(p, (float) n.x, (float) n.y, (float) n.z);
     }
 
     @Override
